When loading the stock entries of a record fails, the user only gets a brief toast. If no entries were loaded before, nothing on the screen says that the load failed, and the only way to try again is to leave and return. With no entries to show, a failed load should leave a lasting message, and tapping the text shown in place of entries should reload.

The list is requested in each `onResume`, and the two outcomes are handled unequally. `onSuccess` refreshes the adapter and sets the visibility of `tvGreyVatEmpty` from `mList.isEmpty()`. `onError` only logs and calls `toast(KeyInterface.ERROR)`, so it never touches the views. Once the toast fades after a failed first load, nothing explains why there are no entries. If an earlier reply was empty, a later failure even leaves the normal empty text standing, as if the server had just confirmed that there is no stock.

I want to reuse `tvGreyVatEmpty` for this, because it already occupies the place where the user looks when there are no entries. A dialog would interrupt the user, and an automatic retry would repeat requests without the user asking for them. A separate error view would need a layout change for something one text can express. The normal wording presumably comes from the layout, so I read it once in `onCreate` into `emptyText` and put it back on success, instead of duplicating the string in code. This relies on the view being a `TextView`, which its name and use suggest.

Both callbacks go through `updateEmptyText`, which sets the wording and keeps the existing visibility rule. Suppose the first request fails while `mList` has no entries. Today the user gets the toast and the text view keeps whatever state it had. With the new lines the toast still appears, and the view becomes visible with 加载失败，点击重试. If `mList` holds three entries and a refresh fails, both versions keep those three entries. The text gets the failure wording but is `GONE`, so the user sees only the toast, which is right because there is still something useful to show.

The tap handler hides the text before it calls `requestData`. This shows that the tap was taken and prevents a second tap on the same text from sending another request. The outcome then decides whether the text returns: an empty reply shows `emptyText`, a failure shows the retry wording, and a reply with entries leaves it hidden. This assumes that every request ends in one of the two callbacks, which I still have to check in `OkHttpUtil`. The handler also works for a genuinely empty record, so the user can check for new stock there without leaving. The header comment describes when the list reloads, so it has to mention the tap as well.

`StoreTypeLevelFragment` and `StoreSearchResultActivity` both open this screen with an `Intent`, and nothing about the extras changes for them. A test should pin down four cases: a failure with no entries shows the retry text, a failure with entries keeps them and hides the text, an empty reply after a failure restores the normal wording, and a tap hides the text and sends one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock entries under one own-warehouse stock record and opens the detail screen for a
  * tapped entry. The record comes in the "bean" extra, and requestData posts its myStockId in each
- * onResume, so the list reloads when the user returns. Every successful reply replaces mList in
+ * onResume, so the list reloads when the user returns. Tapping the empty text reloads it as well,
+ * also after a failed request. Every successful reply replaces mList in
  * place. mList is the same list the StoreByOrderProductListAdapter was built with, and after the
  * refresh the adapter is notified and the empty text is toggled. type and id come from extras and
  * are passed to the adapter unchanged.
@@ -44,6 +45,11 @@
     private var id = ""
     private val mList: MutableList<MineFactoryGreyDetailListBean.ResultBean> = mutableListOf()
 
+    /**
+     * The wording tvGreyVatEmpty starts with, put back after a failure message.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_store_grey_vat_list)
@@ -64,6 +70,12 @@
             }
         })
         rvGreyVatList.adapter = adapter
+        emptyText = tvGreyVatEmpty.text
+        tvGreyVatEmpty.setOnClickListener {
+            // Hidden until the reply comes, so a second tap does not send another request.
+            tvGreyVatEmpty.visibility = View.GONE
+            requestData()
+        }
     }
 
     override fun onResume() {
@@ -83,13 +95,23 @@
                 // A null bean or result leaves the list empty, so the empty text shows.
                 if (result != null) mList.addAll(result)
                 rvGreyVatList.adapter?.notifyDataSetChanged()
-                tvGreyVatEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyText(emptyText)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("MineStoreGreyDetailActivity", "error:$meg")
                 toast(KeyInterface.ERROR)
+                // Entries from an earlier reply stay on screen, the message only replaces an empty list.
+                updateEmptyText("加载失败，点击重试")
             }
         })
     }
+
+    /**
+     * Sets the wording of the empty text and shows it only while there are no entries.
+     */
+    private fun updateEmptyText(text: CharSequence) {
+        tvGreyVatEmpty.text = text
+        tvGreyVatEmpty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
